Category rows whose image link is blank (only whitespace) or fails to load end up with no picture instead of the default icon, so some categories look broken. Any row whose image cannot be shown should fall back to the default icon, just as an empty link does today.

The bind code picks the image source by checking whether ppif02's string is empty. If it is, the row loads AppUtils.defIcon. Otherwise the raw string is passed to Glide. The full request has a thumbnail of the default icon but no error fallback. So two cases slip through. A value made only of spaces is not empty, so it goes to Glide as a link and cannot load. A real link that fails, because the file is gone or the host is unreachable, also has nothing to fall back to. With no error request set, Glide most likely clears the view on failure, and the row is left with no image.

I want the fallback decided in two steps. First, the value is trimmed before the emptiness check, so a blank value counts as empty and goes straight to the default icon. Second, the full request gets an error request that loads the default icon with the same 600 by 600 override and disk caching. I could reuse thumbnailRequest as the error request. But that one is center-cropped for the thumbnail role, and a failed row should look like a row whose link was empty. So I build a separate request that matches the full request's options. I keep the rule that ppif02 must not be null unchanged, because the null case is a separate matter.

Some examples. A ppif02 of "   " today is sent to Glide as a link and the row stays blank. Afterwards it trims to "" and loads AppUtils.defIcon. A link to a missing file today probably leaves the view empty once the load fails. Afterwards the error request shows the default icon. A value with stray spaces around a good link, such as " img.jpg ", is now loaded as "img.jpg".

The comment above the thumbnail request says "both requests" cache on disk. That needs to cover the new error request too. The comment on the full request needs to state the blank and failure fallbacks. A test should bind a row with a whitespace-only ppif02 and one with an unreachable link, and check that both end up showing the default icon.

@@ -95,19 +95,26 @@
         }
 
         // Built separately so the default icon is center-cropped, unlike the 600 by 600 full
-        // request; both requests cache every variant on disk.
+        // and error requests; all three requests cache every variant on disk.
         RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(this.context)
                 .load(AppUtils.defIcon)
                 .apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
-        // An empty ppif02 falls back to AppUtils.defIcon. ppif02 must not be null, since
-        // toString is called on it. The image is overridden to 600 by 600.
+        // A blank ppif02 (empty or only whitespace) falls back to AppUtils.defIcon. ppif02 must
+        // not be null, since toString is called on it. The image is overridden to 600 by 600.
+        String imageUrl = item.get("ppif02").toString().trim();
         RequestBuilder<Drawable> fullRequest = Glide
                 .with(this.context)
-                .load(!item.get("ppif02").toString().isEmpty() ? String.valueOf(item.get("ppif02")) : AppUtils.defIcon)
+                .load(!imageUrl.isEmpty() ? imageUrl : AppUtils.defIcon)
+                .apply(new RequestOptions().override(600, 600).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
+        // If the link cannot be loaded, the default icon is loaded in its place, sized like the
+        // full request, instead of leaving the row without an image.
+        RequestBuilder<Drawable> errorRequest = Glide
+                .with(this.context)
+                .load(AppUtils.defIcon)
                 .apply(new RequestOptions().override(600, 600).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL));
         // The default-image request is shown as the thumbnail while fullRequest loads.
-        fullRequest.thumbnail(thumbnailRequest).into(categoryViewHolder.categoryImage);
+        fullRequest.thumbnail(thumbnailRequest).error(errorRequest).into(categoryViewHolder.categoryImage);
 
 
         categoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
